The parser counts too many capture groups. Only groups that open with (?: are recognised as non-capturing, so lookaheads, lookbehinds, atomic groups and inline flags such as (?=a), (?<!a), (?>a) and (?i) are returned as captures. Each of them also pushes up the index of the real captures that follow or sit inside it, so the indexes no longer match the groups the regular expression remembers. Any group that opens with (? should be left out of the result and the numbering, except a named group such as (?<name>a), which does capture and must still be returned.

The decision whether a closed bracket pair is a capture rests on one test: the group counts unless the two characters after its opening bracket are exactly '?' and ':'. That covers (?:x) and nothing else. In Java's regular expression syntax a question mark straight after an opening bracket introduces a whole family of constructs, and only one member of it, the named group, remembers its text. Lookaheads, lookbehinds, atomic groups and flag settings remember nothing, yet all of them pass the present test and end up in the list.

The same test is written out a second time in captureIndex, where the still open brackets around a group are counted to work out its index. So the mistake does damage in two ways. A closed lookahead lands in captures and is then counted as a group that starts before later ones, and an enclosing construct that is still open is counted directly. Mending only the first place would give a clean list with wrong indexes inside it.

Take (?=a)(b). When the first closing bracket is reached at position 4, the character at position 2 is '=', not ':', so (?=a) is added with index 0. The group (b), which opens at 5, then gets index 1. With the new rule (?=a) is not added at all, and (b) is the only entry, with index 0, which is what a reader of the expression expects from its single remembering group.

The enclosing case is (?i:(b)). The inner group opens at position 4 while the bracket at 0 is still on the stack. Today the character at position 2 is 'i', so the outer bracket counts and (b) gets index 1; the outer group is then added as well, with index 0. Under the new rule the outer bracket is neither counted nor added, so (b) comes back alone with index 0. This is the input that shows why both places need the same answer.

I want the rule in one private helper, isCapturingGroup, which both places ask. Extending each condition by hand would mean two long copies that have to agree forever, and the present pair already shows how a gap gets duplicated. The helper says that a group without a leading '?' captures, and that one with it captures only if it starts with ?< and that is not the beginning of ?<= or ?<!. I prefer this to a list of all non-capturing openers, because flags can come in many combinations, such as (?i), (?-i) or (?im:x), and a list would have to follow each of them.

Named groups are the trap here. It would be tempting to treat everything after (? as non-capturing, but (?<n>a) is remembered and numbered like any plain group. Today it is counted because its third character is '<', and it has to stay that way. Lookbehinds share those first three characters, so the fourth one must decide between them.

Bounds need a little care, since the old condition guards its charAt calls with a length check. I use startsWith with an offset, which simply answers false when the text runs out, so the helper needs no guard of its own. A degenerate (?) is counted today and no longer will be, which fits the rule because it names nothing. Brackets themselves are still matched as before, whatever kind of group they open, so the helper has no say in which brackets count as unclosed or unexpected.

The method is already exercised with ((\d+)-(?:x)(\d+)), and that expression keeps its three captures with indexes 0, 1 and 2, since (?:x) is left out under either rule. New tests should pin the two examples above, one lookbehind of each kind, an atomic group, a bare (?i) before a capture, and a named group followed by a plain one, checking indexes as well as the number of entries. The public description of findCaptures mentions only (?: as its example, so it should spell out the wider rule and the exception for named groups.

@@ -20,7 +20,13 @@
 
 	/**
 	 * <p>Finds all capture groups specified in given regular expression {@code regExp}</p>
-	 * Please notice that non-capturing groups (like {@code (?: ... )}) are not counted.
+	 * Please notice that groups which do not remember their text are not counted. These are all groups
+	 * starting with {@code (?}, for example
+	 * non-capturing groups {@code (?: ... )},
+	 * lookaheads {@code (?= ... )} and {@code (?! ... )},
+	 * lookbehinds {@code (?<= ... )} and {@code (?<! ... )},
+	 * atomic groups {@code (?> ... )} and inline flags {@code (?i)}.
+	 * The only exception are named groups {@code (?<name> ... )}, which are counted as captures.
 	 *
 	 * @param regExp regular expression to be parsed
 	 * @return list of {@link RegExpCapture}s found in {@code regExp}
@@ -60,11 +66,8 @@
 						// Captures are added as their ')' is reached, so inner groups come before
 						// outer ones; for "((a)b)" the "(a)" group is added first.
 						int openBracketPos = openBracketsStack.pop();
-						// the substring between brackets is a capture group except the case if it starts with
-						// ?: which denotes a non-capturing group '(?:..)'
-						if (openBracketPos + 2 >= regExp.length() ||
-								regExp.charAt(openBracketPos + 1) != '?' ||
-								regExp.charAt(openBracketPos + 2) != ':') {
+						// groups which do not remember their text, like '(?:..)' or '(?=..)', are skipped
+						if (isCapturingGroup(regExp, openBracketPos)) {
 							// The index is the order of opening, counted from the capture groups
 							// that start before this one.
 							captures.add(new RegExpCapture(
@@ -97,6 +100,24 @@
 		return LOG.exitAndReturn("findCaptures", captures);
 	}
 
+	/**
+	 * Checks whether the group opened at given position remembers its text.
+	 *
+	 * @param regExp         regular expression containing the group
+	 * @param openBracketPos position of the open bracket of the group
+	 * @return {@code true} for plain and named groups, {@code false} for all other groups
+	 */
+	private static boolean isCapturingGroup(String regExp, int openBracketPos) {
+		final int contentPos = openBracketPos + 1;
+		if (!regExp.startsWith("?", contentPos)) {
+			return true;
+		}
+		// '(?<name>..)' is a capture group, but the lookbehinds '(?<=..)' and '(?<!..)' are not
+		return regExp.startsWith("?<", contentPos) &&
+				!regExp.startsWith("?<=", contentPos) &&
+				!regExp.startsWith("?<!", contentPos);
+	}
+
 	private static int captureIndex(String regExp, List<RegExpCapture> captures,
 			LinkedList<Integer> openBrackets, int openBracketPos) {
 		int index = 0;
@@ -106,9 +127,7 @@
 			}
 		}
 		for (int pos : openBrackets) {
-			if (pos + 2 >= regExp.length() ||
-					regExp.charAt(pos + 1) != '?' ||
-					regExp.charAt(pos + 2) != ':') {
+			if (isCapturingGroup(regExp, pos)) {
 				index++;
 			}
 		}
